The slot bodies here are picked by a plain int, but nothing holds that number to the thirty slots that exist. Any value is accepted, and every unknown value quietly draws the "Full name (as on the document)" label, the same as the real slot 29. A wrong number therefore shows a plausible but wrong label instead of failing. There is also no way to get the shared instance for a given number, so code that knows only the number has to build a fresh object. Out-of-range numbers should be rejected, slot 29 should stand on its own, and the shared instances should be reachable by number.

Today the class holds one `index` per instance and switches on it in `invoke`. The static block creates thirty singletons with indices 0 to 29, and `invoke` has explicit cases for 0 to 28 plus a `default` branch. The constructor is public and its own Javadoc says any int is accepted, with 29 and every other value falling to the default. So slot 29 has no case of its own. It shares its branch with every number nobody meant to pass.

The practical effect is easy to show. `new SlotContent(29)` draws "Full name (as on the document)", which is correct. `new SlotContent(30)` and `new SlotContent(-1)` draw exactly the same label. A typo in a slot number inside a form therefore renders a believable full-name label where, say, a password label belonged, and nothing points at the mistake. That is worse than a crash, because it looks right at a glance.

The second gap is lookup. The only way to reach a shared body is by field name. Code that holds a slot number, and some screen code probably refers to slots by number, can only call the constructor. That produces a new, separate instance rather than the shared one, which defeats the point of having one singleton per slot. The class Javadoc itself describes these as "one singleton per slot, selected by index", but no path exists from an index to its singleton.

I want three things. The constructor should reject numbers outside the slot range. Slot 29 should get its own `case` so the default no longer carries a real label. There should also be a static lookup that returns the existing singleton for a number. The field names stay exactly as they are, so `ComposableHolder`, which reads `SlotContent.trailingIcon$lambda4`, compiles and gets the same instance as before.

For the range I introduce a public constant for the slot count, set to 30, and have both the constructor and the lookup compare against it. It has to be a compile-time constant initialised with a literal. The static block runs the constructor thirty times, and a non-constant static field assigned later in the block would still read 0 during those calls, so every construction would throw. A `static final int` set to a literal is inlined, so the check inside the constructor sees 30 from the first call.

For the lookup I prefer a table of the existing singletons over anything that constructs. A method that returned `new SlotContent(i)` would be simpler, but it would hand out distinct objects per call. These are composable bodies, and handing the same object to a slot across recompositions is the whole reason the fields exist. The table is a private array filled at the end of the static block with the thirty fields in index order, and the lookup indexes into it after the same range check the constructor uses.

A hand-written table can drift from the indices if someone later inserts a slot in the middle and forgets one of the two lists. So after filling it I check that its length matches the count and that each entry's `index` equals its position. If either check fails I throw `IllegalStateException` from the static block, which surfaces as a class initialisation failure on first use. Failing loudly once at start-up is better than a lookup that silently returns a neighbouring slot. Java accepts the throw inside the static initialiser because it sits behind a condition, so the block can still complete normally.

In `invoke` I move the document full-name call into an explicit `case 29`, with the same skip test and the same `e6_2.b` arguments as before, so slot 29 renders identically. The `default` branch then no longer draws anything. It throws `IllegalStateException` naming the index. With the constructor check in place no instance can reach it. I keep it anyway as a guard: if someone raises the count for a new slot but forgets to add its case, the first render fails with a clear message rather than falling through to an arbitrary label. A `default` that throws also satisfies the compiler's need for every path in `invoke` to return or throw.

Several comments become false and have to follow. The constructor Javadoc that says any int is accepted now describes the range and the exception. The comment on `case 28` says the default branch carries the other wording; that becomes case 29. The comment above `default` claims it is reached by index 29 and by any out-of-range value; it now says the constructor keeps every instance away from it. The `invoke` Javadoc claims every branch returns `Unit.INSTANCE`, which needs a qualification for the throwing default. The static block comment says each branch is reached through exactly one singleton, which was never quite true while the constructor was open. It should now describe the table and its consistency check instead.

For the exception type I use `IllegalArgumentException` in both the constructor and the lookup, since the problem in both cases is a bad argument supplied by the caller. The message carries the offending number and the valid bounds, 0 to 29, worked out from the count so it stays right if the count changes. `IndexOutOfBoundsException` would also fit the lookup, but one type for one mistake is easier for callers to handle.

Examples under the new lines: `forIndex(15)` returns the very object stored in `reportChatButton$lambda1`, whose `invoke` draws "Report this chat". `forIndex(29)` returns `fullNameDocumentLabel$lambda6`, which now reaches `case 29` and draws "Full name (as on the document)". `forIndex(30)` and `new SlotContent(30)` both throw `IllegalArgumentException`, where before the constructor call quietly drew the document label. `new SlotContent(7)` still works and draws the "Chat options" icon exactly as today, just as a separate instance from `moreOptionsIcon$lambda1`.

The caller-visible changes are the new constant and lookup method, and the constructor now throwing for out-of-range numbers. Everything else keeps its behaviour: the thirty fields, their indices, the skip test, every label and every icon call are untouched. Any caller that passes a valid index today sees no difference.

A test should pin down several things. `forIndex(i).index == i` for every i from 0 to 29. `forIndex(i)` is the same instance as the corresponding field, for example identity with `trailingIcon$lambda4` at 21. `forIndex(-1)`, `forIndex(30)`, `new SlotContent(-1)` and `new SlotContent(30)` all throw `IllegalArgumentException`. Rendering index 29 still emits the document full-name text. It is also worth covering that the class loads at all, since the table check runs during initialisation and a mismatch there would break every slot at once.

@@ -75,14 +75,26 @@
     public static final SlotContent fullNameDocumentLabel$lambda6;
 
     /**
+     * Number of slots. Valid indices run from 0 to COUNT - 1, and every one of them has its own
+     * case in invoke.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * The shared singletons in index order, so that entry i is the field whose index is i.
+     */
+    private static final SlotContent[] ALL;
+
+    /**
      * Selects the branch in invoke. It is final, so an instance never changes slot after
      * construction.
      */
     public final int index;
 
     static {
-        // The indices run from 0 to 29 in field order, one per field. Two fields share no index,
-        // so each branch is reached through exactly one singleton.
+        // The indices run from 0 to 29 in field order, one per field, and no two fields share an
+        // index. The table built at the end lists the same fields in the same order, and the check
+        // after it fails class initialization if the two ever drift apart.
         authenticatorCodeLabel$lambda1 = new SlotContent(0);
         emailLabel$lambda4 = new SlotContent(1);
         passwordLabel$lambda6 = new SlotContent(2);
@@ -113,20 +125,59 @@
         cardCodeLabel$lambda2 = new SlotContent(27);
         fullNameIdLabel$lambda6 = new SlotContent(28);
         fullNameDocumentLabel$lambda6 = new SlotContent(29);
+        ALL = new SlotContent[] {
+            authenticatorCodeLabel$lambda1, emailLabel$lambda4, passwordLabel$lambda6,
+            referralCodeLabel$lambda6, blankContent4$lambda10, blockedNoticeTitle$lambda1,
+            privateLiveCallTitle$lambda1, moreOptionsIcon$lambda1, reportChatLabel$lambda1,
+            chatAvatar$lambda1, profileAvatar$lambda1, blankContent11$lambda1,
+            muteNotificationsLabel$lambda1, messageLabel$lambda1, blankContent14$lambda9,
+            reportChatButton$lambda1, deleteCommentLabel$lambda1, blockedNoticeBody$lambda1,
+            inboxIcon$lambda1, cloudOffIcon$lambda1, closeLabel$lambda1,
+            trailingIcon$lambda4, shareLabel$lambda1, moreLabel$lambda1,
+            commentLabel$lambda1, notificationsIcon$lambda1, leadingIcon$lambda4,
+            cardCodeLabel$lambda2, fullNameIdLabel$lambda6, fullNameDocumentLabel$lambda6
+        };
+        // Fails class initialization if the table and the indices above disagree, rather than
+        // letting a lookup hand back the wrong slot.
+        if (ALL.length != COUNT) {
+            throw new IllegalStateException("Slot table holds " + ALL.length + " entries, expected " + COUNT);
+        }
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].index != i) {
+                throw new IllegalStateException("Slot table entry " + i + " holds index " + ALL[i].index);
+            }
+        }
     }
 
     /**
-     * Any int is accepted. Values 0 to 28 reach their own case, and every other value, including
-     * 29 and negatives, falls to the default branch.
+     * Accepts 0 to COUNT - 1, each of which reaches its own case in invoke. Any other value throws
+     * IllegalArgumentException, so a mistyped index fails here instead of silently drawing another
+     * slot's content. A new instance is separate from the shared singleton of the same index; use
+     * forIndex to get the shared one.
      */
     public SlotContent(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Slot index out of range: " + index + " (expected 0 to " + (COUNT - 1) + ")");
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the shared singleton for the given index, the same instance the matching static
+     * field holds. Throws IllegalArgumentException for any index outside 0 to COUNT - 1.
+     */
+    public static SlotContent forIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Slot index out of range: " + index + " (expected 0 to " + (COUNT - 1) + ")");
+        }
+        return ALL[index];
     }
 
     /**
      * Both arguments are cast without checks, so a non-Composer first argument or a non-Number
      * second argument throws ClassCastException, and a null second argument throws
-     * NullPointerException at intValue. Every branch returns Unit.INSTANCE.
+     * NullPointerException at intValue. Every case branch returns Unit.INSTANCE; the default branch
+     * throws IllegalStateException, but the constructor keeps any instance from reaching it.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -606,14 +657,13 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // One of two full-name labels; the default branch carries the other wording.
+                    // One of two full-name labels; case 29 carries the other wording.
                     e6_2.b("Full name (as on ID)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 29, which fullNameDocumentLabel$lambda6 holds, and also by any
-            // index outside 0 to 28 passed to the public constructor.
-            default: {
+            // Reached only by index 29, which fullNameDocumentLabel$lambda6 holds.
+            case 29: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -623,6 +673,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects indices outside 0 to COUNT - 1, so no instance reaches this
+            // branch. It stays as a guard in case COUNT grows without a matching case.
+            default:
+                throw new IllegalStateException("No slot content for index " + index);
         }
     }
 }
